When something goes wrong in the base screen class, the failures are hard to read. A subclass that returns a bad layout id crashes deep inside inflation with a raw resource message that does not name the screen. A bad header colour just dumps a stack trace to stderr. Calling the dialog-cancel handler or the status bar mode helper before the fragment is attached gives a bare NullPointerException. Each of these failures should say which fragment failed, in which step, and with what value, so a broken screen can be traced without a debugger.

Every screen in the app extends this class and supplies its layout through `findContentView()`. `onCreateView` passes that id straight to `inflater.inflate(findContentView(),null)`. If a subclass returns 0, or an id that is not a layout, the platform throws a `Resources.NotFoundException` whose message is only the hex id. The subclass name is missing, so with many screens sharing this base the message does not say which one is wrong. A broken XML layout gives an `InflateException`, which at least names the layout file but still not the fragment or the step that asked for it.

I want the layout id read once into a local. A value of 0 is plainly not a resource id, so it gets its own clear `IllegalStateException` before inflation is tried. The call to `inflate` then sits in a try that catches `Resources.NotFoundException` and `InflateException` and rethrows an `IllegalStateException`. The message starts with `TAG`, the subclass's simple name, and gives the id in hex. The original exception stays as the cause, so no detail is lost. A raw `NotFoundException` from `inflate` itself most likely means the layout id could not be loaded, because failures inside the inflated tree normally come wrapped in `InflateException`. That is why each catch gets its own wording.

For example, if `findContentView()` returns 0, today the crash is a `NotFoundException` about resource `#0x0`. After the change it is an `IllegalStateException` reading "WooPayFragment: findContentView() returned 0, a layout resource id is required", assuming that screen is the one at fault. A valid layout still inflates exactly as before, and the setup order afterwards does not change.

`setHeadTitleColor` has three quiet or confusing failure modes. It dereferences `mView` without checking it, so a call made before `onCreateView` ever ran fails with a NullPointerException that says nothing. When the layout has no `head_text`, nothing happens and nothing is said. When the colour string is bad, the broad `catch (Exception e)` prints a stack trace, and that trace does not include the string the caller passed.

The documented contract is that a rejected colour leaves the current colour unchanged. I keep that. What I change is how the failure is reported. A missing `mView` becomes an `IllegalStateException` that names the fragment and the colour passed in, because that is a call-order bug in the subclass, not bad input. A missing `head_text` becomes a warning through `Log.w`. A null or empty string is handled before parsing, with its own warning.

Once null and empty are handled separately, the catch can be narrowed to `IllegalArgumentException`. For a non-empty string, `Color.parseColor` rejects bad input with `IllegalArgumentException`, and a bad hex body throws `NumberFormatException`, which is a subclass of it. Null probably fails inside `parseColor` with a NullPointerException, and an empty string with an index error. Handling those two first means the narrower catch does not let them crash. The warning names the offending value.

With "#12", today the result is an "Unknown color" stack trace on stderr and the colour unchanged. After the change the colour is still unchanged, and the log carries a warning that quotes "#12" and attaches the exception. The Javadoc above the method currently promises "throws, is caught, and leaves the colour unchanged". It has to be rewritten to describe the warning, the null and empty cases, and the new exception before the view exists.

`TCAgentOnPage` is private and is only called with 1 or 2 from `onResume`, `onPause` and `onHiddenChanged`. Its comment says any other value does nothing. Silently ignoring an unknown action can only hide a mistake if someone adds a caller later. So the final branch becomes an `else` that throws `IllegalArgumentException` naming the value and the two expected ones, and the comment changes to match. No existing call path reaches that branch, so the analytics events sent today stay exactly the same.

`onCancel` and `setBarMode` both use `mActivity`, which is only set in `onAttach`. If a dialog is cancelled, or a subclass sets the bar mode, before attachment, the result is a NullPointerException at the `finish()` call or inside the status bar library. I considered guarding each site separately. Instead I add one small private helper that returns `mActivity` or throws an `IllegalStateException` naming the fragment and the calling step, and use it at those three call sites. That keeps the message wording in one place.

I chose throwing over silently returning. For `onCancel`, quietly skipping `finish()` would leave the user on a screen whose dialog was meant to close it. Today that case already crashes, just with a worse message. The comment on `onCancel`, which only says it depends on `onAttach`, gets reworded to state what happens when it was never attached.

The helper only catches the never-attached case. `mActivity` is a plain field and nothing in these lines clears it, so with a retained instance it probably still points at the previous activity between detach and re-attach. Changing that is a lifecycle question rather than error reporting, so I leave it alone. `WooMyFragment` declares its own no-argument `onCancel()`, which does not override this one and is not affected. Subclasses that call `setBarMode` after attachment get the same library calls with the same activity as before.

Tests should pin down several things. A subclass returning 0 from `findContentView()` gets an `IllegalStateException` whose message starts with its simple name. An unknown layout id gets one that carries the hex id and keeps the `NotFoundException` as its cause. `setHeadTitleColor` with "#12", null or "" leaves the text colour as it was and does not throw. The same call before `onCreateView` throws `IllegalStateException`. `onCancel` and `setBarMode` on an unattached fragment throw `IllegalStateException` naming the step. The normal paths, a valid layout, "#FFFFFF" as a colour and an attached fragment, must behave as they do now. The new code needs imports for `Resources`, `InflateException` and `Log`.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mView = inflater.inflate(findContentView(),null);
+        int layoutId = findContentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ": findContentView() returned 0, "
+                    + "a layout resource id is required");
+        }
+        try {
+            mView = inflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(TAG + ": findContentView() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(TAG + ": failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
         /**
          * 判断状态栏正确高度
          */
@@ -90,16 +106,29 @@
 
     /**
      * Looks head_text up again instead of trusting the field; a string Color.parseColor rejects,
-     * such as "#12", throws, is caught, and leaves the colour unchanged.
+     * such as "#12", or a null or empty string, is reported with a warning naming the value and
+     * leaves the colour unchanged. Calling it before onCreateView has built the view throws
+     * IllegalStateException.
      */
     public void setHeadTitleColor(String color){
+        if (mView == null) {
+            throw new IllegalStateException(TAG + ": setHeadTitleColor(\"" + color
+                    + "\") called before onCreateView built the view");
+        }
         headTitle = (TextView) mView.findViewById(R.id.head_text);
-        if (headTitle != null) {
-            try {
-                headTitle.setTextColor(Color.parseColor(color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (headTitle == null) {
+            Log.w(TAG, "setHeadTitleColor: layout has no head_text view");
+            return;
+        }
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "setHeadTitleColor: empty colour, keeping the current one");
+            return;
+        }
+        try {
+            headTitle.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setHeadTitleColor: unparseable colour \"" + color
+                    + "\", keeping the current one", e);
         }
     }
 
@@ -137,7 +166,7 @@
 
     /**
      * 1 marks page start and 2 page end, under the runtime subclass's simple name; any other value
-     * does nothing.
+     * is a programming error and throws IllegalArgumentException.
      */
     private void TCAgentOnPage(int isAction) {
         String name = this.getClass().getSimpleName();
@@ -145,6 +174,9 @@
             TCAgent.onPageStart(mActivity, name);
         } else if (2 == isAction) {
             TCAgent.onPageEnd(mActivity, name);
+        } else {
+            throw new IllegalArgumentException(TAG + ": unknown page action " + isAction
+                    + ", expected 1 (start) or 2 (end)");
         }
     }
 
@@ -159,11 +191,12 @@
     }
 
     /**
-     * Depends on mActivity having been set in onAttach.
+     * Finishes the host activity set in onAttach; if the fragment has never been attached this
+     * throws IllegalStateException naming the fragment instead of a bare NullPointerException.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        mActivity.finish();
+        requireHost("onCancel").finish();
     }
 
     /**
@@ -172,9 +205,21 @@
      */
     protected void setBarMode(boolean isBlack){
         if (isBlack){
-            StatusBarUtil.setDarkMode(mActivity);
+            StatusBarUtil.setDarkMode(requireHost("setBarMode(true)"));
         } else {
-            StatusBarUtil.setLightMode(mActivity);
-        }
+            StatusBarUtil.setLightMode(requireHost("setBarMode(false)"));
+        }
+    }
+
+    /**
+     * Returns mActivity, or throws IllegalStateException naming this fragment and the caller when
+     * onAttach has not run yet.
+     */
+    private Activity requireHost(String caller) {
+        if (mActivity == null) {
+            throw new IllegalStateException(TAG + ": " + caller
+                    + " needs the host activity, but the fragment has not been attached");
+        }
+        return mActivity;
     }
 }
